When an entity walks on the defendens stone block, the walk procedure only gets the entity. It never learns which world or which block position the walk happened at. The block already works out the x, y and z of the position and then discards them. The procedure should also receive the world and the block's coordinates, so it can act on or around the block being stepped on.

Today the walk override in BlockCustom runs the default walk handling through super.func_176199_a. It then reads x, y and z from the BlockPos with func_177958_n, func_177956_o and func_177952_p. Those three locals are never used. The only entry in the $_dependencies map is "entity", so ProcedureDefendensStoneBlockEntityWalksOnTheBlock cannot tell where the entity is standing or in which world. The comment in the method and the class description both say so. That is the gap: a procedure for a "defendens" block would reasonably want to spawn something, damage the entity relative to the block, or check neighbouring blocks, and it has no way to do any of that.

The least invasive fix follows the dependency-map convention the file already uses. I put "x", "y", "z" and "world" into the same HashMap next to "entity", using the locals that are already computed and the World parameter of the override. I could instead change the procedure's signature or pass the BlockPos object itself. However, the procedure is called through executeProcedure with a string-keyed map. Plain coordinate keys and a "world" key are the shape such procedures usually read, so the procedure can pick them up without any new types. Nothing else in the file's code has to change. The ObjectHolder, the registration and the model binding stay as they are.

Callers are unaffected. Tests call func_176199_a on the registered block with a player and with an item entity. The procedure probably reads only "entity" today and ignores keys it does not ask for, so extra entries should not change what it does. That still has to be checked against the procedure. The ints are autoboxed into the map as Integer values, which fits the Map<String, Object> type. Key order in a HashMap does not matter, since the procedure looks keys up by name. The world passed is the same World the override receives, whether that is the client or the server instance. Any side check stays the procedure's job, as it is now for the entity.

As an example, take an entity walking on the block at BlockPos(10, 64, -3). Today the procedure gets a map with a single entry, entity. With the new lines it gets entity, x=10, y=64, z=-3 and world set to the World of the call. For a block at (0, 0, 0) it gets x=0, y=0, z=0. Zeros are real coordinates here, not a "missing" marker, because the keys are always present.

Two comments become false and need rewording: the one in the walk override that says the procedure sees neither the world nor the position, and the class description that calls the entity the only dependency. A test should pin down that walking on the block at a known position still reaches the procedure for both a player and an item entity. If the procedure is extended to read the new keys, the test should also check that it sees the coordinates of BASE and the test world.

@@ -3,7 +3,7 @@
  * procedure. initElements queues the block and its item, Forge fills the static block field once
  * the block is registered, and registerModels binds the item's inventory model on the client. Walk
  * events go from the block's override to ProcedureDefendensStoneBlockEntityWalksOnTheBlock, with
- * the entity as the only dependency.
+ * the entity, the block's x, y and z coordinates and the world as dependencies.
  */
 package net.mcreator.gichorisantres_1_12_2.block;
 
@@ -74,8 +74,8 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// Default walk handling runs first. After that only the entity is passed on, so the
-			// procedure sees neither the world nor the position.
+			// Default walk handling runs first. After that the entity, the block's coordinates and
+			// the world are passed on, so the procedure can act on or around this block.
 			super.func_176199_a(world, pos, entity);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -83,6 +83,10 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureDefendensStoneBlockEntityWalksOnTheBlock.executeProcedure($_dependencies);
 			}
 		}
